The tag chips always keep one chip highlighted. Tapping the highlighted chip does nothing to the selection, and callers have no clean way to show "no tag selected". Passing -1 to the selection setter would send a change notification for row -1. Some screens want a tag filter that can be switched off again, either by tapping the active chip or from code.

The adapter should do three things. It should support an empty selection. It should let a screen opt in to tapping the active chip to clear it. It should give callers the selected tag directly, or nothing when none is selected. Screens that do not opt in must behave exactly as they do today.

Today the selection is a plain int, `selectedPosition`, starting at 0. It has two ways to move. `setSelectedPosition` compares the new index with the current one. If they differ, it sends the `updateSelect` payload to the old row and the new row. The tap handler set up in the full bind does something similar for the tapped row. It notifies the old row and calls `setSelected(true)` on the tapped holder directly. When the tapped row is already selected, the handler skips the restyle and still calls the listener. So once any chip is highlighted, a tap can never leave the list with nothing highlighted.

Nothing in the payload bind or the full bind actually requires a selection to exist. Both compute `position == selectedPosition` and pass the result to `TagSelectViewHolder.setSelected`. With `RecyclerView.NO_POSITION` (-1) as the index, every row would draw grey, which is exactly the "nothing selected" look. The real obstacle is the notify calls. Both `setSelectedPosition` and the tap handler call `notifyItemChanged(last, "updateSelect")` unconditionally. Moving from -1 to a real row, or from a real row to -1, would therefore send a change event for row -1, which is not a valid adapter position. I want a single place that sends the selection payload and skips `NO_POSITION`, and I want both paths to use it.

I use `RecyclerView.NO_POSITION` instead of inventing a separate boolean like "hasSelection". `RecyclerView` is already imported, and the value is the platform's own marker for "no row". The existing equality checks in both binds already treat it correctly with no change. A second flag would have to be kept in sync with the index in every place that writes `selectedPosition`. That includes the popup window, which assigns the public field directly.

For tapping the active chip, I add an opt-in flag, `allowDeselect`, defaulting to false, with a setter in the same style as `setOnItemClickListener`. When it is on and the tapped row equals `selectedPosition`, the handler sets the index to `NO_POSITION` and restyles the tapped holder with `setSelected(false)`. The listener is still invoked with the tapped index and Tag, as it is today. The listener's `Function2<Integer, Tag>` shape stays as it is, because the community fragment and the popup window both assign lambdas of exactly that shape. A listener that needs to know whether the tap selected or cleared can read `getSelectedPosition()` afterwards, and I state this in the comment above the handler. That comment currently says a tap on the selected chip "skips the restyle", which stops being universally true, so I rewrite it.

The default has to stay off. The fragment's listener calls `setSelectedPosition(position)` with the tapped index. If deselect were on there, the handler would clear the selection, and the listener would immediately select the same row again. That is harmless but pointless. Screens that want the toggle must opt in and should not re-select in their listener.

For clearing from code, I add `clearSelection()`, which just calls `setSelectedPosition(RecyclerView.NO_POSITION)`. This keeps the "does nothing for the current index" rule and the payload flow in one place. I also add `getSelectedTag()`, which returns the Tag at `selectedPosition`, or null when the index is negative or not below `tags.size()`. The upper bound matters because a refresh through `updateData` keeps the index as it was, and the new list may be shorter. Callers today pair `tags` with `selectedPosition` by hand. The fragment, for instance, passes both to its view separately. So a safe accessor removes a bounds check they would otherwise need.

Here is an example with three tags and row 1 selected, where the user taps row 1. Under the present lines, `selectedPosition` stays 1, the chip stays white-on-brightRed, and the listener gets (1, tags[1]). Under the new lines with the flag off, the result is identical. With the flag on, `selectedPosition` becomes -1 and the tapped chip turns greyishBrownThree on color_f4f4f4. The listener still gets (1, tags[1]), and `getSelectedTag()` returns null.

A second example starts with row 2 selected and calls `clearSelection()`. Only row 2 receives `updateSelect`. In the payload bind, `2 == -1` is false, so the chip is drawn unselected, and no event is sent for -1. Tapping row 0 afterwards sets the index to 0. The old row is -1, so it is skipped, and row 0 is restyled directly.

The guard checks only `NO_POSITION` and not the upper bound. Explicit out-of-range indices passed to `setSelectedPosition` therefore still notify as they do now, and I do not change behaviour that was not asked for. Apart from the guard, the payload bind and `updateData` stay the same, and the header comment gains two sentences on the empty selection and the opt-in toggle.

A test should pin down four things. With the flag off, tapping the selected row leaves `selectedPosition` unchanged and still fires the listener once. With it on, the same tap yields -1 and a null `getSelectedTag()`, and a second tap selects the row again. `clearSelection()` notifies only the previously selected row and is a no-op when nothing is selected. `getSelectedTag()` returns null after a refresh shrinks the list below the kept index.

@@ -4,6 +4,8 @@
  * setSelectedPosition lets callers move it and notifies the old and new rows with the updateSelect
  * payload. A tap moves it by notifying the old row and restyling the tapped holder directly. The
  * payload bind then calls TagSelectViewHolder.setSelected to redraw the chip.
+ * RecyclerView.NO_POSITION means no chip is highlighted; that row is never notified. With
+ * allowDeselect on, tapping the highlighted chip clears the selection.
  */
 package app.community.adapter;
 
@@ -54,6 +56,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted Tag, or null when nothing is selected or the index lies outside
+     * the current list, for example after a refresh with fewer tags.
+     */
+    public Tag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -75,15 +88,39 @@
     public int selectedPosition = 0;
 
     /**
+     * When true, tapping the highlighted chip clears the selection. Off by default, so such a
+     * tap keeps the chip selected.
+     */
+    public boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Does nothing for the current index. Moving from 2 to 0 notifies rows 2 and 0, so both
-     * restyle through the payload bind.
+     * restyle through the payload bind. RecyclerView.NO_POSITION clears the selection, and
+     * only the previously selected row is notified.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             int last = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(last, "updateSelect");
-            notifyItemChanged(selectedPosition, "updateSelect");
+            notifySelectionChanged(last);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Leaves no chip highlighted and restyles the previously selected row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "updateSelect");
         }
     }
 
@@ -92,14 +129,18 @@
         if (holder instanceof TagSelectViewHolder) {
             ((TextView) holder.itemView.findViewById(ResourceIds.nameText)).setText(tags.get(position).getName());
             ((TagSelectViewHolder) holder).setSelected(position == selectedPosition);
-            // Tapping the selected chip skips the restyle but still calls the listener. The
+            // Tapping the selected chip keeps it selected, or clears it when allowDeselect is on.
+            // The listener is called either way and can read getSelectedPosition to tell. The
             // position used is the one captured in this bind.
             holder.itemView.setOnClickListener((view -> {
                 if (selectedPosition != position) {
                     int last = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(last, "updateSelect");
+                    notifySelectionChanged(last);
                     ((TagSelectViewHolder) holder).setSelected(true);
+                } else if (allowDeselect) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    ((TagSelectViewHolder) holder).setSelected(false);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.invoke(position, tags.get(position));
